When the layout and this activity drift apart, the screen fails with little to go on. A missing view id makes onCreate throw a bare NullPointerException at the first listener. It says nothing about which of the eight ids is absent or whether others are missing too. A missing toast string fails the same way, with no hint of which resource was meant. The list chain leaves no trace either. Startup should log which views and resources are missing, and the normal path should be logged, so a broken build can be diagnosed from logcat alone. Behaviour and exceptions must stay as they are.

Today onCreate sets the content view and then looks up eight views one after another, calling setOnClickListener on each result right away. The comment above the first lookup already admits the weak spot: a missing id gives null, the listener call throws, and onCreate stops. The exception only tells me a null receiver was used somewhere in onCreate. It does not tell me which of brnugnydwq, csluejxgbz and the rest is gone. Since onCreate stops at the first failure, I also cannot learn whether a second or third id is missing until I fix the first and try again.

The toast has the same problem in a different form. The comment there says a missing string id throws Resources.NotFoundException after the listeners and the list chain have run. That exception carries only a numeric id, and nothing in the activity records that it got that far. The chain prepareList, delegateList, handOffList, revealList, showList ends by building a ListView that is never attached. Nothing anywhere says that happened. The class has no logging of any kind, not even an import of Log.

I want diagnostics that answer three questions: which ids are missing from the layout, whether the toast text resolved, and whether the list chain reached its end. I also don't want to change what the activity does. The views, the listeners, the record and the toast must stay exactly as they are. So must the exceptions: a missing view must still end in the same NullPointerException at the same listener call, and a missing string must still surface as Resources.NotFoundException.

The code suggests an obvious alternative: wrap each of the eight lookups, or put a null check in front of each setOnClickListener. That would scatter near-identical lines through eight blocks. A null check would also tempt me to skip the listener, which changes behaviour. Instead I will keep the ids in one static array in the same order they are wired up. A small method, run right after setContentView, will walk that array and log every missing one before the first lookup can throw. That reports all gaps at once, which the existing order of failure can't.

To make the log readable I need a name for each id, not just its number. getResources().getResourceEntryName(id) gives the entry name as it appears in R. An id that exists in R but not in this layout still resolves, so the name prints fine. I will guard the name lookup with a catch of Resources.NotFoundException and fall back to a hex string, so the diagnostic itself can never throw. The same helper will name the toast string. Each log line will include the view's position, 1 to 8, so it maps straight onto view1 to view8.

For the toast, I will pull the getString call out into its own statement inside a try. I will catch Resources.NotFoundException, log it at error level with the resource named, and rethrow the same exception object. The caller sees exactly what it sees today. After show() I will add a debug line that onCreate finished and the toast was queued. I say queued because show() does not display the toast at once, and the comment above the toast will say that the failure is logged before the rethrow. In showList I will log that a detached ListView was built, which is the only sign the chain ran to its end. The comment above the lookups also needs one more sentence: all eight ids are now checked up front.

Two imports follow from this: android.util.Log and android.content.res.Resources, placed in the existing alphabetical run of android imports. There will be one TAG constant with the class name. The new methods are private, and every existing public method keeps its name and signature. Nothing is known to call this class, and the public chain methods stay untouched apart from the single log line in showList.

Edge cases. The check calls findViewById a second time for each id, which is cheap and has no side effects. If every id is present, the check logs a single debug line saying all eight were found and nothing else. If several are missing, each gets its own error line, and then onCreate still throws at the first one, as before. The fallback in the name helper only matters if an id somehow has no entry. If the string resource is missing, its name is logged as hex, because getResourceEntryName fails on it too.

Take a layout that lacks qfxxawcwym. Today the first two listeners are set, then view3.setOnClickListener throws a NullPointerException and nothing else is recorded. With the new lines, logcat first gets an error that view 3 (qfxxawcwym) is missing from layout_nammutspfs and that onCreate will fail when its listener is set. Then the same NullPointerException follows. With a correct layout and a present string, today nothing is logged. Afterwards there is a debug line that all 8 tappable views were found, one that showList built a detached ListView, and one that onCreate finished with the toast queued.

A test should pin down that a layout missing one id still makes onCreate throw NullPointerException, and that the error log names that id. It should also check that a complete layout produces no error lines and the same toast text as before.

@@ -10,7 +10,9 @@
 import app.records.text.ExtraRecord;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -19,12 +21,22 @@
 
 public class HnammutspfsActivity extends Activity {
 
+    private static final String TAG = "HnammutspfsActivity";
+
+    // The ids wired up in onCreate, in the same order as view1 to view8.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.brnugnydwq, R.id.csluejxgbz, R.id.qfxxawcwym, R.id.ctpzwadiok,
+            R.id.jtujpgaysk, R.id.bkifpqfqiw, R.id.mmnqgsptrj, R.id.grjlilcamx
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nammutspfs);
         // Every id looked up here must exist in the layout set just above; a missing one yields
-        // null, the listener call throws, and onCreate stops before the toast is shown.
+        // null, the listener call throws, and onCreate stops before the toast is shown. All eight
+        // ids are checked first so the log names every missing one, not only the first to throw.
+        logMissingViews();
         final View view1 = findViewById(R.id.brnugnydwq);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +112,17 @@
         Toast notification;
         // The toast text comes from string resources; a missing id throws
         // Resources.NotFoundException here, after the listeners and the list chain have already
-        // run.
-        notification = Toast.makeText(this, getString(R.string.ofkpzvdnbk), Toast.LENGTH_SHORT);
+        // run. The failure is logged with the resource named before it is rethrown.
+        String message;
+        try {
+            message = getString(R.string.ofkpzvdnbk);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Toast text resource " + describeId(R.string.ofkpzvdnbk) + " not found", e);
+            throw e;
+        }
+        notification = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         notification.show();
+        Log.d(TAG, "onCreate finished, toast queued");
     }
 
     public void prepareList() {
@@ -114,6 +134,7 @@
         // is not attached to the content view; VISIBLE is also a new view's default state.
         ListView view = new ListView(this);
         view.setVisibility(ListView.VISIBLE);
+        Log.d(TAG, "showList built a ListView that is not attached to the content view");
     }
 
     public void delegateList() {
@@ -128,4 +149,28 @@
         revealList();
     }
 
+    private void logMissingViews() {
+        int missing = 0;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            int id = TAPPABLE_VIEW_IDS[i];
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "View " + (i + 1) + " (" + describeId(id)
+                        + ") is missing from layout_nammutspfs; onCreate will fail when its"
+                        + " click listener is set");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + TAPPABLE_VIEW_IDS.length + " tappable views found");
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
